The code that reads and writes the project text files repeats its supporting work in every format. Each file method has its own open, try and close sequence, each stream reader builds its own buffered reader, and each writer spells out the same locale-independent number format. State each of these once, or let the language handle it, so that a method shows only what is particular to its format. File contents, method signatures and stream ownership must stay as they are. The one wanted difference: a failed close must no longer hide the error that came before it.

There are four text formats here: axle loads, monthly factors, axles per truck and hourly distribution. Each has a method that takes a file and one that takes a stream, for reading and for writing. That makes eight file methods, and all eight have the same shape: construct a stream, enter a try, delegate to the stream version, and close in a finally block. Only the delegated call says anything about the format.

The stream methods repeat themselves too. All four readers wrap their input in an InputStreamReader and then in a BufferedReader. All four writers build a DecimalFormat with DecimalFormatSymbols for Locale.ROOT. Three of those use the pattern "0.00" and the hourly one uses "0.0", and nothing else differs between them.

The number format is the repetition that carries the most risk. These files separate fields with commas, so a decimal comma would break them. With ROOT symbols a factor of 12.346 is written as 12.35. With a default German locale and no explicit symbols the same value becomes 12,35, which a tokenizer splitting on commas reads as two fields. Today that protection depends on each writer remembering a long constructor call, and no comment beside those calls says why it is there.

The close handling has a real weakness besides its length. When the delegated call throws and close() in the finally block throws as well, the second exception replaces the first. Suppose an hourly row has the text x where a number belongs. Double.parseDouble throws a NumberFormatException, and if closing then fails, the caller gets only the IOException from the close. The useful message about the bad value is lost.

Try-with-resources settles both points. In the example above the caller receives the NumberFormatException, with the IOException attached as a suppressed exception. When nothing fails, the stream is closed after the delegated call, as now. When only the close fails, that exception still reaches the caller. When only the body fails, the same exception arrives as before. So the double failure is the only case where the outcome differs, and the task asks for that difference.

Opening behaves the same way. The stream constructor currently runs before the try is entered, so a missing input file raises FileNotFoundException with nothing to close. A resource whose initialiser throws also leads straight out, with no close attempted. For the two methods that use a PrintStream I keep the whole nested expression as a single resource. Closing the PrintStream closes the FileOutputStream under it, which is what happens today.

I considered a shared helper that opens a file and runs a piece of format code passed in as an object. It would need a callback interface and either anonymous classes or lambdas at eight call sites, which is more machinery than the repetition it removes. The language construct is shorter and familiar. It needs Java 7 as the source level. Other code in the program already uses StandardCharsets, which arrived in that release, so the level is probably sufficient, though the build setting is worth confirming.

For the readers I want a small private method, openReader, that takes the InputStream and returns the BufferedReader. The existing remark about the platform default charset and about not closing the reader sits only in the axle load reader, although it is equally true of the other three. Moving it to the helper's documentation puts it where it covers all of them. The charset itself stays the platform default, because choosing another could change how existing files are read.

Stream ownership has to survive this. The program writes axle loads to a caller-supplied output stream with "\n" as the line ending, and reads them back from a ByteArrayInputStream. The overloads that take streams must therefore keep leaving them open. openReader wraps the input without closing it, and only the methods that open a file themselves declare a resource. It would be a mistake to put the BufferedReader into a try-with-resources inside the stream methods, since closing it would close the caller's input.

For the writers, a private createFormat method takes the pattern and supplies the ROOT symbols. I pass the pattern in because the hourly file has one decimal and the others have two. A value of 4.26 must still come out as 4.3 in the hourly row and as 4.26 in the other files. Folding the two patterns together would change stored output, so each writer goes on naming its own precision at the call.

It is tempting to keep the formats as static constants instead of creating one per call. DecimalFormat is mutable and not safe for concurrent use, while an instance of this class has so far created its formats locally in each write. Shared constants would bring in a hazard that does not exist now, and would save very little. createFormat therefore returns a fresh instance each time, just as the inline constructor calls do.

Nothing changes for callers at compile time. The public methods keep their names, parameters and throws clauses, and both helpers are private and static. The code that passes "\r\n" for axle load files goes on doing so, since the line ending remains an argument. No new import is needed either, because the helpers use the same reader, format, symbols and locale types that the methods use directly today.

A regression test should pin the output text first. Writing 12.346 in a two-decimal file should give 12.35, and 4.26 in the hourly file should give 4.3, with the default locale temporarily set to one that uses a decimal comma. Both hold under the present lines and must hold under the new ones. A second test can pass an input stream that records close() to readALF and check that it is still open afterwards, and an output stream of the same kind to writeALF.

The close behaviour is harder to test through the file methods, because they construct their own FileInputStream and a failing close cannot easily be arranged. I would not add an injection point just for that, as the suppression rule is guaranteed by the language. What can be checked cheaply is that a malformed file raises NumberFormatException from the file method, and that the file can be deleted afterwards. The second check is meaningful mainly on platforms that lock open files.

@@ -116,29 +116,48 @@
    ///////////////////////////////////////////
 
     /**
+     * Wraps an input stream for reading line by line, using the platform
+     * default charset. The stream methods do not close the reader, so the
+     * caller owns the stream.
+     * 
+     * @param in the stream to read from.
+     * @return a buffered reader over the stream.
+     */
+    private static BufferedReader openReader(InputStream in)
+    {
+        return new BufferedReader(new InputStreamReader(in));
+    }
+
+    /**
+     * Creates the number format for a file's values. The symbols never depend
+     * on the default locale, because a decimal comma would be read back as a
+     * field delimiter. A new instance is returned each time, since
+     * DecimalFormat is not safe to share between threads.
+     * 
+     * @param pattern the decimal pattern, which sets the precision of the file.
+     * @return a format that always uses a decimal point.
+     */
+    private static DecimalFormat createFormat(String pattern)
+    {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+    }
+
+    /**
      * Read the <i>.alf</i> file format.
      */
     public void readALF(String fileName, AxleLoadDistributionFactors factors)
             throws Exception
     {
-        FileInputStream fis = new FileInputStream(fileName);
-        try
-        {
-            readALF(fis, factors);             
-        }
-        finally
-        {
-            fis.close();
+        try (FileInputStream fis = new FileInputStream(fileName))
+        {
+            readALF(fis, factors);
         }
     }
 
     public void readALF(InputStream in, AxleLoadDistributionFactors factors)
             throws Exception
     {
-        // Uses the platform default charset. The reader is not closed here, so the caller owns the
-        // stream.
-        InputStreamReader isr = new InputStreamReader(in);
-        BufferedReader reader = new BufferedReader(isr);
+        BufferedReader reader = openReader(in);
 
         //ALF files have the same number of lines: one per axle group, month
         //and vehicle class
@@ -181,14 +200,9 @@
     public void writeALF(File fileName, AxleLoadDistributionFactors factors, String EOL)
             throws Exception
     {
-        FileOutputStream fos = new FileOutputStream(fileName);
-        try
+        try (FileOutputStream fos = new FileOutputStream(fileName))
         {
             writeALF(factors, fos, EOL);
-        }
-        finally
-        {
-           fos.close();
         }
     }
     
@@ -198,7 +212,7 @@
      */
     public void writeALF(AxleLoadDistributionFactors factors, OutputStream os, String EOL) throws Exception
     {
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        DecimalFormat df = createFormat("0.00");
         PrintWriter pw = new PrintWriter(os);
         
         //ALF files are written in a very specific order -- group 0, then month,
@@ -244,22 +258,16 @@
     public void readMonthly(String fileName, MonthlyAdjustmentFactors factors)
         throws Exception
     {
-        FileInputStream fis = new FileInputStream(fileName);
-        try
+        try (FileInputStream fis = new FileInputStream(fileName))
         {
             readMonthly(fis, factors);
         }
-        finally
-        {
-            fis.close();
-        }
     }
     
     public void readMonthly(InputStream in, MonthlyAdjustmentFactors factors)
             throws Exception
     {
-        InputStreamReader isr = new InputStreamReader(in);
-        BufferedReader reader = new BufferedReader(isr);
+        BufferedReader reader = openReader(in);
         // The header line written by writeMonthly is skipped here.
         reader.readLine(); //skip header            
 
@@ -290,14 +298,9 @@
 
     public void writeMonthly(File fileName, MonthlyAdjustmentFactors factors) throws Exception
     {
-        FileOutputStream fos = new FileOutputStream(fileName);
-        try
+        try (FileOutputStream fos = new FileOutputStream(fileName))
         {
             writeMonthly(factors, fos);
-        }
-        finally
-        {
-            fos.close();
         }
     }    
     
@@ -308,7 +311,7 @@
      */
     public void writeMonthly(MonthlyAdjustmentFactors factors, OutputStream os) throws Exception
     {
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        DecimalFormat df = createFormat("0.00");
         PrintWriter pw = new PrintWriter(os);
         
         //header
@@ -334,20 +337,15 @@
     
     public void printAxles(File fileName, VehicleClassDistributionFactors data) throws Exception
     {
-        PrintStream fos = new PrintStream(new FileOutputStream(fileName));
-        try
+        try (PrintStream fos = new PrintStream(new FileOutputStream(fileName)))
         {
             printAxles(fos, data);
         }
-        finally
-        {
-            fos.close();
-        }
     }    
     
     public void printAxles(PrintStream out, VehicleClassDistributionFactors data) throws Exception
     {
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        DecimalFormat df = createFormat("0.00");
         double[] gpv;
 
         //write the column names
@@ -379,21 +377,15 @@
 
     public void readAxles(String fileName, VehicleClassDistributionFactors data) throws Exception
     {
-        FileInputStream fis = new FileInputStream(fileName);
-        try
+        try (FileInputStream fis = new FileInputStream(fileName))
         {
             readAxles(fis, data);
         }
-        finally
-        {
-            fis.close();
-        }
     }    
     
     public void readAxles(InputStream in, VehicleClassDistributionFactors data) throws Exception
     {
-        InputStreamReader isr = new InputStreamReader(in);
-        BufferedReader reader = new BufferedReader(isr);
+        BufferedReader reader = openReader(in);
         String inputLine;
 
         // skip the header
@@ -423,15 +415,10 @@
 
     public void printHourly(File fileName, HourlyTruckDistribution data) throws Exception
     {
-        PrintStream fos = new PrintStream(new FileOutputStream(fileName));
-        try
+        try (PrintStream fos = new PrintStream(new FileOutputStream(fileName)))
         {
             printHourly(fos, data);
         }
-        finally
-        {
-            fos.close();
-        }
     }
     
     /**
@@ -439,7 +426,7 @@
      */
     public void printHourly(PrintStream out, HourlyTruckDistribution data) throws Exception
     {
-        DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        DecimalFormat df = createFormat("0.0");
         
         // All 24 values go on a single row with a trailing comma and no line ending. The
         // one-decimal format rounds, so precision is lost on a round trip.
@@ -452,21 +439,15 @@
     
     public void readHourly(String fileName, HourlyTruckDistribution data) throws Exception
     {
-        FileInputStream fis = new FileInputStream(fileName);
-        try
+        try (FileInputStream fis = new FileInputStream(fileName))
         {
             readHourly(fis, data);
         }
-        finally
-        {
-            fis.close();
-        }
     }    
     
     private void readHourly(InputStream in, HourlyTruckDistribution data) throws Exception
     {
-        InputStreamReader isr = new InputStreamReader(in);
-        BufferedReader reader = new BufferedReader(isr);
+        BufferedReader reader = openReader(in);
         
         // read the truck hourly data
         // as a simple string
